The scope builder for tests decides whether it is building a nice-name scope or a Kafka scope by checking whether the nice name string is empty, not by how it was created. So `withNiceName("")` quietly yields a Kafka scope with an empty cluster id. A sub-cluster chained onto a nice-name builder is silently thrown away. `withKafka("")` is accepted as well. Each case gives a test a scope it never asked for, and the test may then pass or fail for the wrong reason. The builder should build exactly the kind of scope it was created for and fail loudly on these misuses.

The builder has two entry points, `withKafka` and `withNiceName`. Both go through a private constructor that takes the id and a boolean `isNice`. The constructor uses the flag once, to decide which of `niceName` and `kafkaClusterId` gets the id, and sets the other to an empty string. After that the flag is gone. `build()` works the mode out again from the data with `!niceName.isEmpty()`. The constructor's own comment admits the result: an empty nice name produces a Kafka scope with an empty cluster id.

That is the first defect. `withNiceName("")` should never become a Kafka scope. Today it leaves `niceName` as "" and `kafkaClusterId` as "". `build()` skips the nice-name branch, finds no sub-clusters, and returns `new MdsScope(new Scope.Builder().withKafkaCluster("").build())`. A test that meant to exercise nice-name lookup would then be talking to the server about a nameless Kafka cluster.

The second defect is in the sub-cluster setters. `withConnect`, `withSR` and `withKSQL` put into `subClusters` whatever the builder was created with. The first line of `build()` says "A nice name takes precedence, and any sub-clusters are ignored". So `withNiceName("prod").withConnect("c1").build()` returns `MdsScope("prod")`, and the connect cluster vanishes without a trace. The caller clearly wanted something the builder cannot express, and it should be told so.

The third, smaller gap is `withKafka("")`. It builds a Kafka scope with an empty cluster id, which can only be a mistake in a test's setup.

The root cause of the first defect is that the mode is inferred instead of remembered. So I keep the flag as a final field `isNice`, assign it in the constructor, and branch on it in `build()`. I keep `niceName` and `kafkaClusterId` with the same values as before, empty string for the unused one. They are package-visible and something nearby may read them. Once the mode is explicit, `build()` can assert that a nice name is not empty, and `withNiceName("")` fails with "Nice name must not be empty" rather than changing into a Kafka scope.

For the dropped sub-clusters, I could check in `build()` that `subClusters` is empty when `isNice` is set. Failing at the call that adds the sub-cluster is better, because the stack trace then points at the exact chained call that is wrong. The three setters differ only in the cluster type string, so I route them through one private helper. It asserts the builder is not in nice-name mode, puts the entry, and returns `this`. Each setter becomes a one-line delegation. The existing comment on `withConnect` stays true: calling it again for the same type still replaces the id, and adding a second type still trips the one-sub-cluster assertion in `build()`, which I leave as it is.

For the empty Kafka id I assert in the Kafka branch of `build()`. I compare with `"".equals(kafkaClusterId)` rather than `kafkaClusterId.isEmpty()` on purpose. `withKafka` is sometimes called with a value returned from a cluster object, such as `rbacClusters.metadataClusterId()`. Those are probably never null, but if one were, today it goes straight to `withKafkaCluster`. I do not want to turn that into a NullPointerException in a place that has nothing to do with this problem, and null handling is not what this change is about. The nice-name branch keeps calling `niceName.isEmpty()`, as the old condition did, so a null nice name behaves the same as before.

I use `org.junit.Assert`, as the file already does for the sub-cluster count. Every misuse therefore surfaces as an assertion failure, consistent with the existing check, and no new import is needed. The comment in `build()` about sub-clusters being ignored becomes false and has to go. The constructor comment that describes the emptiness test also has to be rewritten. The class Javadoc gets a sentence saying that mixing the two forms, or passing an empty id, is rejected.

Two examples under the new lines. `withNiceName("")` then `build()` now stops at `Assert.assertFalse("Nice name must not be empty", true)` instead of returning a Kafka scope. `withNiceName("prod").withConnect("c1")` now fails inside the helper with a message naming `connect-cluster` and `prod`, instead of later returning a plain `MdsScope("prod")`. `withKafka("kafka1").withKSQL("ksql1").build()` is unaffected. The helper lets the entry through because `isNice` is false, `build()` accepts the non-empty Kafka id, and the result is the same Kafka-plus-ksql scope as today.

As far as I know, all existing uses pass non-empty Kafka ids such as "kafka1", "KID", "unknown" and "kafka-" plus a number. They chain at most one of `withKSQL` or `withConnect` onto `withKafka`, never onto a nice name. So none of them changes behaviour.

A test should pin down five things. `withNiceName("")` fails in `build()`. `withKafka("")` fails in `build()`. Each of the three sub-cluster setters fails when chained onto `withNiceName`. `withNiceName("x").build()` still returns a nice-name scope. A Kafka scope with one sub-cluster still contains exactly the Kafka and sub-cluster entries, so `hasSubCluster` stays true for it.

@@ -10,7 +10,8 @@
 
 /**
  * Builds an MdsScope either from a nice name alone or from a Kafka cluster id plus at most one
- * sub-cluster.
+ * sub-cluster. Mixing the two forms, or building from an empty id, fails with an assertion
+ * instead of silently producing a different scope.
  */
 public class ScopeBuilder {
 
@@ -25,13 +26,15 @@
     final Map<String, String> subClusters = new HashMap<>();
     final String niceName;
     final String kafkaClusterId;
+    final boolean isNice;
 
     /**
-     * Exactly one of the two fields carries the id and the other is left empty; build() tests the
-     * nice name for emptiness, so an empty nice name yields a Kafka scope with an empty cluster
-     * id.
+     * Exactly one of the two fields carries the id and the other is left empty. Which kind of
+     * scope gets built is decided by isNice, not by testing the strings for emptiness, so an
+     * empty id can never silently turn one kind of scope into the other.
      */
     private ScopeBuilder(String id, boolean isNice) {
+        this.isNice = isNice;
         if (isNice) {
             this.niceName = id;
             this.kafkaClusterId = "";
@@ -44,25 +47,36 @@
     public ScopeBuilder withConnect(String connectClusterId) {
         // Calling again for the same type replaces the id; adding a second type trips the
         // assertion in build().
-        this.subClusters.put("connect-cluster", connectClusterId);
-        return this;
+        return addSubCluster("connect-cluster", connectClusterId);
     }
 
     public ScopeBuilder withSR(String schemaRegistryClusterId) {
-        this.subClusters.put("schema-registry-cluster", schemaRegistryClusterId);
-        return this;
+        return addSubCluster("schema-registry-cluster", schemaRegistryClusterId);
     }
 
     public ScopeBuilder withKSQL(String ksqlClusterId) {
-        this.subClusters.put("ksql-cluster", ksqlClusterId);
+        return addSubCluster("ksql-cluster", ksqlClusterId);
+    }
+
+    /**
+     * A nice name already identifies the whole scope, so a sub-cluster cannot be attached to it;
+     * fail here instead of letting build() drop the sub-cluster without a word.
+     */
+    private ScopeBuilder addSubCluster(String clusterType, String clusterId) {
+        Assert.assertFalse("Sub-cluster " + clusterType + " cannot be combined with nice name "
+                + niceName, isNice);
+        this.subClusters.put(clusterType, clusterId);
         return this;
     }
 
     public MdsScope build() {
-        // A nice name takes precedence, and any sub-clusters are ignored.
-        if (!niceName.isEmpty()) {
+        // A nice name stands alone; addSubCluster() refuses sub-clusters for it.
+        if (isNice) {
+            Assert.assertFalse("Nice name must not be empty", niceName.isEmpty());
             return new MdsScope(niceName);
         }
+        // Only an explicitly empty id is rejected; anything else goes to the Scope builder as before.
+        Assert.assertFalse("Kafka cluster id must not be empty", "".equals(kafkaClusterId));
         Scope.Builder builder = new Scope.Builder().withKafkaCluster(kafkaClusterId);
 
         if (this.subClusters.size() == 0) {
